In the test base class, the list helpers repeat themselves. Finding the screen's list and laying it out on a fixed area lives only inside the helper that reads row texts. The row-tapping helper gets that layout by calling it and throwing away the texts, then looks the list up again. The long qualified class name is written out twice. Laying out the list should happen in one place, shared by both helpers, with no change in what the tests see.

Today `rows(activity)` finds the screen's `R.id.recyclerView` as an `android.support.v7.widget.RecyclerView`. It measures the list exactly at 1080 by 20000 and lays it out at `(0, 0, 1080, 20000)`. Then it joins the texts of each child with " | ". `tapRow` needs the same layout so that `findViewHolderForAdapterPosition` has a holder to return. It gets that by calling `rows(activity)` for its side effect and ignoring the list of strings. Then it calls `findViewById` again with the same fully qualified type. The layout knowledge therefore sits in one helper while another helper relies on it indirectly. A reader of `tapRow` has to know that `rows` lays the list out, and the texts of every row are built only to be discarded.

I want one private helper that finds the list, measures and lays it out with the same specs, and returns it. `rows` iterates its children and `tapRow` asks it for the holder. I considered making `tapRow` call `rows` and reusing the list through a field or a second return value. That would tie tapping to text collection even more tightly, and a plain helper returning the laid-out `RecyclerView` is simpler. I also import `RecyclerView` instead of spelling out `android.support.v7.widget.RecyclerView` at each use. The class is already referenced that way, so the import adds no new dependency. The helper stays private because tests only need `rows` and `tapRow`, whose signatures do not change.

Nothing observable should move. The measure specs and layout bounds are copied unchanged, so the children present after layout are the same. `texts` only reads `getText` and visibility, so skipping it in `tapRow` removes no side effect. An out-of-range position still makes `findViewHolderForAdapterPosition` return null and fails the same way it does now. The click target, `row` itself when `id` is 0 and otherwise `row.findViewById(id)`, and the trailing `idle()` stay as they are.

Take a previous-top-number screen with one row whose visible texts are "1" and "0". `rows(screen).get(0)` gives "1 | 0" today. With the shared helper it still gives "1 | 0", because the same layout is followed by the same join. For `tapRow(activity, 0, R.id.iv_delete)` the current code lays the list out, builds the row strings, discards them, looks the list up a second time, and clicks the delete icon of row 0. Afterwards it lays the list out once and clicks the same icon, then idles the main looper.

The existing tests already pin this down. The previous-game tests tap a row's delete icon and the top-number tests compare row strings such as "1 | 0", and both should pass unchanged. If a row-tapping test ever started failing on a null holder, that would point at the layout helper rather than at text collection.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -227,9 +228,7 @@
      * The texts shown by the rows of a list, one string per row.
      */
     protected static List<String> rows(Activity activity) {
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = laidOutList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(String.join(" | ", texts(list.getChildAt(i))));
@@ -241,10 +240,19 @@
      * id is 0).
      */
     protected static void tapRow(Activity activity, int position, int id) {
-        rows(activity);
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOutList(activity).findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
     }
+
+    /**
+     * The list of the given screen, measured and laid out on a 1080 by 20000 area so that its rows
+     * have views.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
 }
